The load that runs when a child tile is tapped behaves as if it were the grid's own load, and it goes wrong at the end. The tapped child's children overwrite the list that backs the current grid. When the load finishes, the progress dialog is never closed. If the lookup then fails, the screen stays blocked behind "取得資料中". Separately, a failed first load of the screen's own KP can leave the child list null, and drawing the grid then crashes.

Each load should end cleanly:
- The dialog always closes.
- Only the screen's own KP changes the grid's data.
- A failed load leaves an empty grid instead of crashing.

loadKPData is used for two different jobs. onCreate calls it through kpHandler to fetch the children of the KP this screen shows. onItemClick calls it with `this` to fetch a tapped child before moving on. The background thread does the same thing in both cases: it calls kpFac.loadKPStructure(kpid), assigns kpFac.getChildeFromKp(kpid) to the field eles, and posts the callback in a finally block. The dialog pd is shown right after the thread starts.

The first problem is that eles is the list the grid was built from, and setGridView's comments tie grid positions to child indexes. When a child is tapped, eles is replaced by that child's children. Take a KP "A" shown with children x and y, where y has no children yet. Tapping y runs loadKPData("y", this). If y has one child z, eles becomes [z] although the screen still shows x and y. Anything that later rebuilds from eles shows the wrong KP. That includes setGridView, and probably the subclass that extends this activity.

The second problem is the dialog. onKPLoaded cancels pd before drawing the grid, but onKPLoadedComplete, which runs after a tapped child loads, never touches pd. If gotoActivityUseHandler starts another activity, the dialog is probably still up when the user comes back. If kpFac.getWeshareElementById(kp_id) throws a WeshareException, nothing happens except a stack trace, and the user is left with "取得資料中" on screen and no way past it. Since the finally block deliberately posts the callback even on failure, closing the dialog there is the obvious place that always runs.

The third problem is on the first load's failure path. When getChildList() returns null, onCreate starts the load. If loadKPStructure throws, eles is never assigned and stays null. The callback still arrives, onKPLoaded calls setGridView, and `new String[eles.size()]` throws a NullPointerException on the main thread.

For the first problem, one option is to split loadKPData into two methods, one for each caller. That duplicates the thread and posting logic, and loadKPData is public, so a subclass may already call it. Instead I keep the signature and make the assignment conditional. The children are read into a local list, and eles is replaced only when kpid equals currentKPID. The child path still calls loadKPStructure, and still calls getChildeFromKp in case that call does any caching the next activity relies on. It just no longer writes the result into this screen's field. The finally block and its callback stay as they are. In the example, eles stays [x, y] after tapping y, and the next activity gets y's structure from kpFac as before.

For the dialog, onKPLoadedComplete cancels pd at its top with the same null check onKPLoaded uses. This happens before the lookup, so both the success and WeshareException paths leave the screen usable. After a failed lookup the user can simply tap again.

For the crash, onKPLoaded returns early when eles is null and logs the id through WeLog.iLog, which the file already uses. The grid stays empty with no item listener, which is harmless. An empty list that is not null is a different case: it means the load succeeded with no children. It still goes through setGridView and gives a grid with zero tiles, as today. I also correct the comment in onCreate, which says the grid is always built later in onKPLoaded, and the comment in loadKPData about when eles keeps its earlier value.

A test should pin down three things:
- After tapping a child that has no children, eles still holds the parent's children once the callback has run.
- pd is not showing after onKPLoadedComplete, whether the lookup succeeds or throws.
- A loadKPStructure failure for a KP whose child list was null ends with onKPLoaded returning and no exception.
The successful first load should also be checked to confirm it still fills the grid exactly as before.

@@ -84,7 +84,7 @@
 			eles = ele.getChildList();
 
 			// An empty or null child list means the structure has not been loaded yet, so the grid
-			// is built later in onKPLoaded.
+			// is built later in onKPLoaded, provided the load yields a child list.
 			if (eles == null || eles.size() == 0) {
 				loadKPData(kpid, kpHandler);
 			} else {
@@ -109,9 +109,16 @@
 			pd.cancel();
 		}
 		// onDestroy nulls the views; a load that ends after it is dropped.
-		if (gridView != null) {
-			setGridView();
-		}
+		if (gridView == null) {
+			return;
+		}
+		// A failed load can leave eles null; the grid is then left empty rather than built from
+		// a missing list.
+		if (eles == null) {
+			WeLog.iLog("no children loaded for : " + kp_id);
+			return;
+		}
+		setGridView();
 	}
 
 	public void setGridView() {
@@ -278,13 +285,19 @@
 
 	public void loadKPData(final String kpid, final OnKPLoadHandler kphandler) {
 		// The finally block posts the callback to the main thread even when loading throws, so the
-		// caller hears back either way. If a step fails, eles keeps its earlier value.
+		// caller hears back either way. eles is replaced only by a successful load of the KP this
+		// grid shows; in every other case it keeps its earlier value.
 		Thread loadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					kpFac.loadKPStructure(kpid);
-					eles = kpFac.getChildeFromKp(kpid);
+					List<WeshareElement> children = kpFac.getChildeFromKp(kpid);
+					// A tapped child is loaded for the next activity, so its children must not
+					// replace the list this grid was built from.
+					if (kpid.equals(currentKPID)) {
+						eles = children;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -328,6 +341,11 @@
 
 	@Override
 	public void onKPLoadedComplete(String kp_id) {
+		// pd was shown by loadKPData; it is dismissed here as in onKPLoaded, so that it neither
+		// stays over this activity nor blocks the screen when the lookup below fails.
+		if (pd != null) {
+			pd.cancel();
+		}
 	    try {
             // Runs on the main thread through the handler post in loadKPData.
             WeshareElement ele = kpFac.getWeshareElementById(kp_id);
